The visits screen always hides its toolbar subtitle, so when it is opened from a farm's detail screen nothing tells the user whose visits they are looking at. Launchers should be able to pass an optional text under the `VISITS_SUBTITLE` intent extra. When that text is non-blank, it should appear as the subtitle. When it is missing or blank, the screen should look exactly as it does now.

Today `setupToolbar` looks up the `subtitle` TextView from the inflated layout and unconditionally calls `subtitle.setVisibility(View.GONE)`. The title is fixed to `R.string.STRING_Visits`. The toolbar therefore reads "Visits" and nothing else, whoever opened the screen. The screen is started from `FarmDetailTabHostActivity` with a plain intent. A user who drills in from a particular farm loses that context, even though the layout already has a subtitle slot ready to show it.

I want the caller to decide what the subtitle says, since only the caller knows the context. An intent extra fits how this code already passes options: the add button hands `AddVisitActivity` a boolean under the string key "VISIT_PAGE_EDIT_MODE". I follow the same upper-case key style with "VISITS_SUBTITLE". I expose it as a public constant, `EXTRA_SUBTITLE`, so launchers don't retype the literal. I considered reading a farm object or an id and resolving a name here, but that would tie this screen to farm data it does not otherwise touch. A plain String keeps the feature generic, and it could also serve as a filter label later.

The edge cases are a missing extra, a null value and whitespace-only text. All three should keep the current behaviour, so the check is `subtitleText != null && subtitleText.trim().length() > 0`. Anything else falls into the `else` branch, which makes the same `setVisibility(View.GONE)` call as today. When the text is usable I set it as given, not trimmed, so the caller keeps control of the wording, and I set `View.VISIBLE` explicitly rather than relying on the layout's default. `getIntent()` is not null for an activity started normally, and Robolectric's `buildActivity` without an intent also supplies an empty one. The existing test that builds the activity with no extras should therefore still set up fine and see a hidden subtitle. The extra survives recreation because it lives on the intent, so rotation needs nothing more.

Nothing else in the file has to change. The launcher can start passing the farm name under the new key whenever it likes. Until then its current call is unaffected. A test should pin down both sides: building the activity with an intent carrying "VISITS_SUBTITLE" = "North Field" should leave the subtitle VISIBLE with text "North Field". Building it with "   " or with no extra should leave it GONE.

For example, with no extras the present code hides the subtitle, and the new code does the same. With the extra set to "North Field", the present code still hides it, while the new code shows "North Field" under the "Visits" title.

@@ -17,6 +17,13 @@
 import com.ralvetec.t4c.advisor.R;
 
 public class VisitsFragmentActivity extends FragmentActivity {
+
+    /**
+     * Optional String extra for the launching intent. When it holds non-blank text, that text is
+     * shown as the toolbar subtitle (for example the farm whose visits are listed); otherwise the
+     * subtitle stays hidden.
+     */
+    public static final String EXTRA_SUBTITLE = "VISITS_SUBTITLE";
 
     ViewHolder viewHolder;
     ListHolder listHolder;
@@ -53,7 +60,15 @@
         rightButton.setImageResource(R.drawable.plus_icon);
         leftButton.setEms(4);
         title.setText(getString(R.string.STRING_Visits));
-        subtitle.setVisibility(View.GONE);
+
+        // Show the caller-supplied subtitle if there is one; keep it hidden otherwise.
+        String subtitleText = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitleText != null && subtitleText.trim().length() > 0) {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
